The user list lambda accepts any variant byte without complaint. A mistyped value such as 5 is treated as the user list, and the mistake shows up only later, if at all, as a cast failure during composition. When the lambda is invoked with a null or wrongly typed argument, nothing in the failure says which variant was running or which argument was at fault.

An unknown variant should be refused when the lambda is built, with the accepted values named. A bad argument should be reported with the variant, its position and the expected type. Valid calls must behave as they do today, and the exception types for bad arguments should stay the same.

The class is one lambda with two behaviours, and the variant byte is the only thing that picks between them. The constructor stores whatever byte it gets, and the switch in `invoke` has a branch for 0 and a `default` for everything else. So the header comment is accurate when it says that any other variant draws the user list. That is convenient for 1, which is the value the preview branch passes when it builds its inner instance, but it also quietly covers 2, 5 and -1.

The trouble with that fallback is where the mistake surfaces. Take an instance built with variant 5 by someone who meant 0. Construction succeeds. When the composer later invokes it with a `LayoutScope`, the `default` branch tries to cast that object to `PaddingValues` and a `ClassCastException` comes out of composition, far from the constructor call that caused it. If the first argument happens to be padding, the list is drawn and nobody learns that the byte was wrong.

The argument handling has a related weakness. `invoke` takes three plain `Object` parameters and casts them inline. A null first argument is caught by a bare `getClass()` call, which throws a `NullPointerException` for which this class supplies no text. A null third argument fails while the `Integer` is unboxed. A null composer passes both of its casts and fails only at the first method called on it. In none of these cases does this code say which variant was running or which argument was at fault.

I want each mistake reported at the first point where it can be known. For the variant that is the constructor, because the set of valid values is fixed and small. For the arguments it is the top of each branch, before any composer call is made, since that is where their required types become known. The two checks are separate and should stay so: one concerns how the lambda was built, the other how it was called.

For the variant I considered giving 1 its own case and throwing from `default` inside `invoke`. That would still let a bad instance be built and handed around, and the stack trace would point at the composer and not at the code that chose the byte. With the constructor refusing everything but 0 and 1, `default` can only mean the user list, so I keep it and say so in a comment. The two values get names, which the switch, the constructor and the nested construction can share.

An `IllegalArgumentException` suits the constructor: the caller passed a value outside the allowed set. With variant 5 today the object is created and `variant` holds 5. Afterwards the constructor throws "Unknown variant 5 for the user list lambda: expected 0 (preview wrapper) or 1 (user list)". The one outside caller I know of passes `(byte) 0`, and the preview branch passes 1, so both keep working. Any other construction site still has to be searched for before merging, in case one leans on the old fallback.

For the arguments I keep the exception types that occur now, `NullPointerException` for null and `ClassCastException` for a wrong type. Wrapping them in something new would give a neater hierarchy, but code further up could probably tell the difference, and the types already describe the faults correctly. What is missing is the text. A single private helper that takes the value, the wanted class, the position and a short role covers all six arguments, so the wording cannot drift between the two branches.

As an example, call variant 1 with valid padding, a valid composer and null for the changed mask. At present the cast of null to `Integer` succeeds and the unboxing throws, with whatever text the runtime chooses to provide. With the helper the same call still throws a `NullPointerException`, but its message begins "User list lambda (variant 1): argument 3 (changed mask) is null, expected java.lang.Integer". That is enough to start looking in the right place.

The composer deserves a closer look. Each branch first casts it to `Composer` and then, without any condition, to `ComposerImpl`. Only a `ComposerImpl` has ever been usable here, so asking for that class at the top rejects nothing that works now. It also means the padding check can call `changedInstance` on the typed variable directly, and the second cast further down has no purpose left. A wrong composer is then reported before the padding status is examined.

One ordering detail does shift. Today all three casts run before the null check on the first argument, so a null first argument combined with a wrongly typed composer ends in a `ClassCastException`. Checking the arguments strictly from first to third makes that call fail with a `NullPointerException` about argument 1 instead. I accept that, because it matters only when two arguments are bad at once, and reporting the first faulty one is the easiest rule to explain.

The success path has to stay cheap and otherwise identical, since this runs on every recomposition. The helper tests the type first and returns at once, and the message is built only after that test fails. The bitmask logic is untouched: in the user list branch a mask of 16 with unchanged padding still becomes 18 and gives `shouldRun` false, while changed padding makes it 20, and 20 & 0x13 is 16, so `shouldRun` is true.

Tests should pin down that building with 0 and 1 succeeds and that 2 and -1 throw an `IllegalArgumentException` whose message contains the rejected value. For each variant, a null and a wrongly typed object in each of the three positions should give the expected exception type along with the variant and the position in the text. The failing cases for the first two arguments need no working composer, because they stop before one is used. The header comment also has to change, as its claim about any other variant stops being true.

@@ -1,17 +1,27 @@
 /*
  * Compose lambda with two behaviours chosen by the variant byte. Variant 0 wraps, in
- * ComposePreview, a remembered variant-1 instance over the same state; any other variant draws the
- * user list inside the given padding. Both follow the composer's changed-bitmask protocol and skip
+ * ComposePreview, a remembered variant-1 instance over the same state; variant 1 draws the user
+ * list inside the given padding. Any other variant is refused by the constructor, and a null or
+ * wrongly typed argument is reported with the variant, its position and the expected type.
+ * Both variants follow the composer's changed-bitmask protocol and skip
  * to the group end when shouldExecute says no work is needed. The list variant remembers a
  * shadow-offset provider and a scroll callback, so each is rebuilt only when its inputs change.
  */
 package unnamed;
 
 public final class ComposeLambdaWrapper11 implements Function3 {
+    private static final byte VARIANT_PREVIEW = 0;
+    private static final byte VARIANT_USER_LIST = 1;
+
     public final byte variant;
     public final UserSearchState state;
 
     public ComposeLambdaWrapper11(UserSearchState userSearchState, byte b) {
+        // Refuse an unknown variant here, where the stack trace still shows who chose it.
+        if (b != VARIANT_PREVIEW && b != VARIANT_USER_LIST) {
+            throw new IllegalArgumentException("Unknown variant " + b + " for the user list lambda: expected "
+                    + VARIANT_PREVIEW + " (preview wrapper) or " + VARIANT_USER_LIST + " (user list)");
+        }
         this.variant = b;
         this.state = userSearchState;
     }
@@ -23,44 +33,42 @@
         boolean z = false;
         UserSearchState state = this.state;
         switch (variant) {
-            case 0:
+            case VARIANT_PREVIEW:
                 {
-                    LayoutScope scope = (LayoutScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    scope.getClass();
+                    // The scope is only checked; the preview wrapper does not use it.
+                    requireArgument(obj, LayoutScope.class, 1, "layout scope");
+                    ComposerImpl composerImpl = requireArgument(obj2, ComposerImpl.class, 2, "composer");
+                    int changed = requireArgument(obj3, Integer.class, 3, "changed mask");
                     // shouldRun is false only when the 1 and 16 bits read as 16; for example,
                     // changed = 16 gives shouldRun false and a force bit of 0, which lets
                     // shouldExecute skip the body.
                     boolean shouldRun = (changed & 0x11) != 16 ? true : z;
                     int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                         // The variant-1 content lambda is remembered under a fixed key, so
                         // recompositions reuse one instance instead of allocating a new lambda
                         // each time.
                         ComposeWrappers.ComposePreview(ComposableLambdas.remember(-1265479532,
-                                new ComposeLambdaWrapper11(state, (byte) 1), composerImpl), composerImpl, 6);
+                                new ComposeLambdaWrapper11(state, VARIANT_USER_LIST), composerImpl), composerImpl, 6);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
+            // The constructor admits two variants only, so this is always VARIANT_USER_LIST.
             default:
                 {
-                    PaddingValues paddingValues = (PaddingValues) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    paddingValues.getClass();
+                    PaddingValues paddingValues = requireArgument(obj, PaddingValues.class, 1, "padding values");
+                    ComposerImpl composerImpl = requireArgument(obj2, ComposerImpl.class, 2, "composer");
+                    int changed = requireArgument(obj3, Integer.class, 3, "changed mask");
                     // When the caller gave no padding status (bits 2 and 4 clear), it is checked
                     // here: 4 marks it changed and 2 unchanged; for example, 16 becomes 18, and 18
                     // & 0x13 is 18, so shouldRun is false.
                     if ((changed & 6) == 0) {
-                        changed |= ((ComposerImpl) composer).changedInstance(paddingValues) ? 4 : 2;
+                        changed |= composerImpl.changedInstance(paddingValues) ? 4 : 2;
                     }
                     boolean shouldRun = (changed & 0x13) != 18;
                     int forceFlag = 1 & changed;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                         PaginationState rememberPagingState = AppUtilsKt.rememberPagingState(state.listManagerUiState, composerImpl);
                         Header defaultSection = ComposeDefaults2.DefaultSection(0, 3, composerImpl);
@@ -108,4 +116,22 @@
                 }
         }
     }
+
+    // Returns an invoke argument as the type its variant needs. A null still fails with a
+    // NullPointerException and a wrong type with a ClassCastException, but the message names the
+    // variant and the argument. The text is built only on failure, as this runs on every
+    // recomposition.
+    private <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String name = this.variant == VARIANT_PREVIEW ? "Preview wrapper" : "User list";
+        String argument = name + " lambda (variant " + this.variant + "): argument " + position
+                + " (" + role + ")";
+        if (value == null) {
+            throw new NullPointerException(argument + " is null, expected " + type.getName());
+        }
+        throw new ClassCastException(argument + " is a " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
